Deleting a subscription group on the group management screen is too easy to do by accident and gives almost no feedback. One tap on "删除该分组" in the long-press sheet deletes the group at once, with no confirmation. Nothing on screen shows that the request is running. A successful deletion is silent. While the request is pending, the row can still be opened or long-pressed again, which can send a second delete. Deletion should need an explicit confirmation, show progress, confirm success, and refuse further actions on a group until its deletion is answered.

Today the long-click listener does all the deletion work inline. When the tag is a SubscribeGroup, the focus group gets the "分组不能删除哦" toast. Any other group opens an XCEditSheet holding a single item, "删除该分组" with tag 0. Choosing that item calls mGroupManager.deleteGroup(gid, ...) straight away. The callback shows the manager's tips on failure. On success it only reports an analytics event, and the user learns of the deletion only because the row vanishes after the list update.

The asymmetry with creation stands out. clickCreateGroup validates the name, shows SDProgressHUD while createGroup runs, and dismisses it in the callback whatever the result. Deletion has none of this, even though it is the destructive operation of the two. A mistaken tap on the only item in the sheet is the whole path to losing a group, and nothing protects it.

There is a second weakness. Nothing records that a deletion is in flight. While deleteGroup is pending, the row still sits in the list with its SubscribeGroup tag. A long press on it reopens the sheet and can send a second deleteGroup for the same id. A plain click still opens GroupDetailActivity for a group that is about to disappear.

I want four things. An explicit confirmation step. A progress overlay like the one used for creation. A success toast. A record of pending deletions that the click and long-click paths consult. I keep the record as a Set<Long> of group ids, mDeletingGroupIds, backed by a HashSet. Ids are what deleteGroup takes. The row may be rebound to another group before the callback arrives, as the existing comment notes, so keying on the id rather than the view or the position is the only stable choice. The set needs java.util.HashSet and java.util.Set imported next to ArrayList.

For the confirmation I use a second XCEditSheet rather than a dialog. SDInputAlertDlg is the only dialog this screen uses, and it is built around text input, so it does not fit a yes/no question. XCEditSheet is already used for this exact flow and already carries the group name as its title. A second sheet titled "确定删除“name”分组吗？", with one "确认删除" item, keeps the same look and the same Item(0, 0, text) construction. The sheet probably offers its own cancel, as it must today for the first sheet. Backing out at either step does nothing.

The long-click body is getting longer. I move it out of the anonymous listener into private methods. onGroupLongClick handles the refusals: the focus-group toast stays exactly as it is, and a pending deletion now gets "该分组正在删除中". showGroupEditSheet opens the first sheet. showDeleteConfirmSheet opens the second. performDeleteGroup sends the request. The listener itself shrinks to the instanceof check, the call, and return true. The return values do not change: true for any group row, because the focus case already returned true and the sheet case did too, and false for the ungrouped row. The existing comment about capturing the id moves to where the id is now captured.

performDeleteGroup starts with mDeletingGroupIds.add(gid). If add returns false, the id is already pending and the method returns. That covers the narrow case where two confirmation sheets were opened before the first confirmation landed. The overlay is shown when the set goes from empty to one entry. In the callback the id is removed. The overlay is dismissed once the set is empty again, and only while the activity is not finishing, so no dismissal is attempted against a screen that is going away. On failure the manager's tips are shown as before. On success a "已删除分组“name”" toast joins the analytics report, which stays as it was. The callback probably arrives on the main thread, since the create callback already dismisses the overlay directly. That is also why a plain HashSet is enough.

The click path gains one check. When the tag is a SubscribeGroup whose id is pending, it shows the same "该分组正在删除中" toast and returns before the analytics event and before GroupDetailActivity.open. The ungrouped branch is untouched, and so is the itemAt(position) lookup for the normal case. The guard only decides whether the open happens.

onDestroy changes too. If anything is still pending there, the set is cleared and the overlay dismissed before the adapter is cleared. The manager will still finish the request on its own. Because the id has already left the set, the late callback's remove returns false, so it does not try to dismiss the overlay a second time. It can still show a toast through ToastUtil, which does not need this activity. The list listener is already unregistered there, as before.

A small helper, isDeleting(gid), wraps the set lookup so the click and long-click paths read the same way. It sits next to onListUpdate. The header comment describes the deletion flow as a one-item sheet opened by a long click, so I extend it to name the confirmation step and the pending-state refusal.

Take an example. A long press on a group named "工作" with id 7. Under the present lines, choosing "删除该分组" calls deleteGroup(7, ...) at once. Nothing is drawn while it runs, and on success the only trace is the row going away after onListUpdate. Under the new lines, the same choice opens a second sheet titled "确定删除“工作”分组吗？". Choosing "确认删除" adds 7 to the set and shows the overlay. When the callback reports success, 7 is removed, the overlay is dismissed, and "已删除分组“工作”" is toasted.

Now a tap on that same row after confirming but before the callback, if the tap gets past the overlay. Under the present lines it reports the click event and opens GroupDetailActivity for the group being deleted. Under the new lines it shows "该分组正在删除中" and opens nothing. A long press on the row at that moment likewise gets the toast instead of a fresh sheet.

I considered disabling the row visually instead. But GroupItemView's API offers nothing for a pending state that this screen already uses, and the overlay plus the refusals cover the same ground without touching the row class.

A test should pin down several things. The focus group still yields only its toast. Choosing the first sheet item no longer calls deleteGroup until the confirmation item is chosen. A second confirmation for the same id sends no second request. Clicks on a pending row neither open the detail screen nor report the click event. The overlay is dismissed only after the last pending callback. A failed deletion still shows the manager's tips and leaves the row usable again.

@@ -4,8 +4,9 @@
  * activity listens to the manager's list updates and also refreshes on resume, so creations and
  * deletions show up without manual bookkeeping. Creation goes through an input dialog that
  * validates the name before calling the manager, and deletion goes through a one-item edit sheet
- * opened by a long click. Each row the adapter hands out is remembered, so clear can detach all of
- * them on destroy.
+ * opened by a long click followed by a confirmation sheet. While a deletion is pending a progress
+ * overlay is shown and the group's row refuses clicks and long clicks until the manager answers.
+ * Each row the adapter hands out is remembered, so clear can detach all of them on destroy.
  */
 package cn.galbelor.wread.ui.subscribe.group;
 
@@ -36,11 +37,18 @@
 import cn.galbelor.wread.ui.widget.SDProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupManageActivity extends ActivityBase implements View.OnClickListener, BaseList.OnListUpdateListener {
     private SubscribeGroupManager mGroupManager;
     private ListView mLvGroups;
     private GroupAdapter mAdapter;
+    /**
+     * Ids of groups whose deletion has been sent to the manager and not yet answered. Rows of
+     * these groups refuse clicks and long clicks until the callback arrives.
+     */
+    private final Set<Long> mDeletingGroupIds = new HashSet<Long>();
 
     public static void open(Context context) {
         Intent it = new Intent(context, GroupManageActivity.class);
@@ -90,41 +98,10 @@
                 // The ungrouped row has a null tag and fails this check, so a long click on it
                 // returns false and shows nothing.
                 if (view.getTag() instanceof SubscribeGroup) {
-                    SubscribeGroup group = (SubscribeGroup) view.getTag();
-                    // The focus group cannot be deleted; returning true consumes the long press so
-                    // no normal click follows.
-                    if (group.isFocus()) {
-                        ToastUtil.showLENGTH_SHORT(group.getName() + "分组不能删除哦");
-                        return true;
-                    } else {
-                        String name = group.getName();
-                        // The id is captured now because the sheet callback runs later, and by
-                        // then the row may have been rebound to another group.
-                        final long gid = group.getId();
-                        ArrayList<XCEditSheet.Item> items = new ArrayList<>();
-                        items.add(new XCEditSheet.Item(0, 0, "删除该分组"));
-                        XCEditSheet.show(GroupManageActivity.this, name, items, new XCEditSheet.OnEditItemSelectedListener() {
-                            @Override
-                            public void onEditItemSelected(int tag) {
-                                // Tag 0 matches the single item added above.
-                                if (tag == 0) {
-                                    mGroupManager.deleteGroup(gid, new CommonListener() {
-                                        @Override
-                                        public void onFinish(boolean res, String tips) {
-                                            // On failure the manager's tip text is shown; on
-                                            // success only an analytics event is reported.
-                                            if (!res) {
-                                                ToastUtil.showLENGTH_SHORT(tips);
-                                            } else {
-                                                UMAnalyticsHelper.reportEvent(GroupManageActivity.this, "group", "删除分组事件");
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        return true;
-                    }
+                    // Returning true consumes the long press for every group row, refused or
+                    // not, so no normal click follows.
+                    onGroupLongClick((SubscribeGroup) view.getTag());
+                    return true;
                 }
                 return false;
             }
@@ -139,6 +116,13 @@
                     UMAnalyticsHelper.reportEvent(GroupManageActivity.this, "group", "管理分组页面_未分组点击事件");
                     NoGroupPubAccountActivity.open(GroupManageActivity.this);
                 } else {
+                    SubscribeGroup group = (SubscribeGroup) view.getTag();
+                    // A group that is being deleted is not opened; its row goes away once the
+                    // manager reports the list update.
+                    if (isDeleting(group.getId())) {
+                        ToastUtil.showLENGTH_SHORT("该分组正在删除中");
+                        return;
+                    }
                     UMAnalyticsHelper.reportEvent(GroupManageActivity.this, "group", "管理分组页面_分组点击事件");
                     // The list has no header, so the click position indexes the manager's groups
                     // directly.
@@ -152,6 +136,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mGroupManager.unregisterOnListUpdateListener(this);
+        // Pending deletions still finish in the manager, but their callbacks find their ids gone
+        // and leave the overlay alone; it is dismissed here with the screen.
+        if (!mDeletingGroupIds.isEmpty()) {
+            mDeletingGroupIds.clear();
+            SDProgressHUD.dismiss(this);
+        }
         mAdapter.clear();
     }
 
@@ -224,9 +214,92 @@
         });
     }
 
+    /**
+     * Handles a long press on a group row. The focus group cannot be deleted, a group whose
+     * deletion is already pending is refused, and any other group gets the edit sheet.
+     */
+    private void onGroupLongClick(SubscribeGroup group) {
+        if (group.isFocus()) {
+            ToastUtil.showLENGTH_SHORT(group.getName() + "分组不能删除哦");
+            return;
+        }
+        if (isDeleting(group.getId())) {
+            ToastUtil.showLENGTH_SHORT("该分组正在删除中");
+            return;
+        }
+        // The name and id are captured now because the sheet callbacks run later, and by then
+        // the row may have been rebound to another group.
+        showGroupEditSheet(group.getName(), group.getId());
+    }
+
+    private void showGroupEditSheet(final String name, final long gid) {
+        ArrayList<XCEditSheet.Item> items = new ArrayList<>();
+        items.add(new XCEditSheet.Item(0, 0, "删除该分组"));
+        XCEditSheet.show(GroupManageActivity.this, name, items, new XCEditSheet.OnEditItemSelectedListener() {
+            @Override
+            public void onEditItemSelected(int tag) {
+                // Tag 0 matches the single item added above; it only asks for confirmation.
+                if (tag == 0) {
+                    showDeleteConfirmSheet(name, gid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of deletion, so a single mistaken tap on the edit sheet cannot remove a group.
+     */
+    private void showDeleteConfirmSheet(final String name, final long gid) {
+        ArrayList<XCEditSheet.Item> items = new ArrayList<>();
+        items.add(new XCEditSheet.Item(0, 0, "确认删除"));
+        XCEditSheet.show(GroupManageActivity.this, "确定删除“" + name + "”分组吗？", items, new XCEditSheet.OnEditItemSelectedListener() {
+            @Override
+            public void onEditItemSelected(int tag) {
+                // Tag 0 matches the single confirmation item added above.
+                if (tag == 0) {
+                    performDeleteGroup(name, gid);
+                }
+            }
+        });
+    }
+
+    private void performDeleteGroup(final String name, final long gid) {
+        // Two confirmation sheets opened for the same group must not send two requests.
+        if (!mDeletingGroupIds.add(gid)) {
+            return;
+        }
+        // The overlay is shown for the first pending deletion and stays until the last one ends.
+        if (mDeletingGroupIds.size() == 1) {
+            SDProgressHUD.showProgressHUB(GroupManageActivity.this, true);
+        }
+
+        mGroupManager.deleteGroup(gid, new CommonListener() {
+            @Override
+            public void onFinish(boolean res, String tips) {
+                // After onDestroy the set is already empty, so a late callback skips the overlay.
+                boolean wasPending = mDeletingGroupIds.remove(gid);
+                if (wasPending && mDeletingGroupIds.isEmpty() && !isFinishing()) {
+                    SDProgressHUD.dismiss(GroupManageActivity.this);
+                }
+                // On failure the manager's tip text is shown; on success the deletion is
+                // confirmed to the user and an analytics event is reported.
+                if (!res) {
+                    ToastUtil.showLENGTH_SHORT(tips);
+                } else {
+                    ToastUtil.showLENGTH_SHORT("已删除分组“" + name + "”");
+                    UMAnalyticsHelper.reportEvent(GroupManageActivity.this, "group", "删除分组事件");
+                }
+            }
+        });
+    }
+
     @Override
     public void onListUpdate() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isDeleting(long gid) {
+        return mDeletingGroupIds.contains(gid);
     }
 
     /**
